When the location lookup on the search result screen fails, the screen never tries again. Every later refresh goes out without a city or coordinates, and choosing the distance tab ranks shops with no position to measure from. The user has to leave and reopen the screen. Pulling down or choosing the distance tab should look the position up again when none is known, tell the user so, and then load the first page with whatever comes back. If a lookup returns nothing at all, the list should still load. With a known position, nothing should feel different.

The screen asks for its position once, at the end of the location setup in initView, where mlocationClient.startLocation() is called with the one-shot option. The answer arrives in onLocationChanged. If it is an error, that method logs it and asks for the list without a city or coordinates. Neither the pull-down handler nor the distance tab starts another lookup; both go straight to getContent. Since lat and lng are written only by a successful fix, one bad moment at opening leaves both null for as long as the user stays on those two actions.

That matters most for the distance tab. It sets searchType to "2", sets pageNumber to 1 and calls getContent, whether or not there is a position to measure from. The server then probably falls back to some order of its own, and the user gets no hint of it. Pull-down is the gesture people use when a screen looks wrong, so it is the natural moment to look again, yet today it only repeats the same request.

I want both actions to go through one small method that decides by lat and lng. If both are set, it calls getContent at once, exactly as now. If either is missing, it shows a short message, starts another lookup and makes no list request itself, because onLocationChanged makes one when the answer comes. The alternative is to load immediately and let the lookup follow, but that would show one ordering and then replace it with another a moment later, at the cost of two requests.

I leave the other tabs and the filter dialog alone. The size tab does not ask for a distance ranking, and making it wait for a lookup would slow an action that works without one. A user who wants a position still has two obvious ways to get it. Retrying on a timer is also possible, but it would reload the list under the user's finger without being asked, so I prefer to tie it to an explicit action.

A lookup may already be running when the user pulls down, for instance right after the screen opens. Starting a second one then could give two answers and two loads. I therefore keep a flag, isLocating, which is set where the first lookup starts and where a retry starts, and cleared on entry to onLocationChanged. While it is true, the new method only shows the message and waits. This does change one moment: a pull-down during the first lookup now waits for that answer instead of sending a request of its own without a position.

Waiting makes the null result important. Today onLocationChanged does nothing when amapLocation is null, so no request goes out, and the existing comment says the list then stays empty until a pull-down. Once pull-down itself waits for the callback, a null answer would leave the refresh indicator open and the list unloaded, which is worse than today. So the null case needs its own branch that calls getContent. It also means a null answer at first opening now loads the list instead of leaving it empty, and the comment above the method has to say so.

Paging needs care as well. The user can move on while a lookup is pending, for example by switching to the size tab and paging further. If pageNumber were 3 when the position arrived, the request from the callback would ask for page 3, although a new position can change the whole order. I set pageNumber to 1 at the top of onLocationChanged, before any outcome is examined, so every answer starts a fresh list. On a normal opening it is already 1, so that path is unaffected.

Take a pull-down after a failed lookup, with lat and lng both null. Under the present lines the sorts are cleared and getContent runs at once, still without a position. Under the new lines the message appears, isLocating goes from false to true, the client starts, and the list is requested from onLocationChanged. If lat is 31.2 and lng is 121.5, both the present and the new lines call getContent immediately, and no message is shown.

For the restart I call stopLocation before startLocation on the same client. The one-shot run is over by then, so stopping loses nothing, and it avoids relying on the client accepting a second start by itself. How long the library takes to report a failure on a device with location switched off still has to be checked, because that is how long a pull-down waits. It reports failures through the same callback, so the wait should end in a load.

Tests should pin down four things. With a null position, a pull-down and the distance tab each start one lookup and make no list request until the callback. Two such actions in a row start only one lookup. An error and a null answer each lead to exactly one request for page 1. With a position set, both actions request the list at once and the client is left alone.

@@ -123,6 +123,10 @@
      * Stays null until a location fix succeeds.
      */
     private String city;
+    /**
+     * True from the start of a location lookup until onLocationChanged brings its answer.
+     */
+    private boolean isLocating = false;
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
 
@@ -190,6 +194,7 @@
         //设置定位参数
         mLocationOption.setOnceLocation(true);
         mlocationClient.setLocationOption(mLocationOption);
+        isLocating = true;
         mlocationClient.startLocation();
 
         // Passing this makes the activity the adapter's listener for collection and image clicks.
@@ -212,7 +217,9 @@
                 cjl = "";
                 pingfen = "";
                 juli = "";
-                getContent();
+                // Without a position yet, the indicator stays open until the new lookup has
+                // answered and the list request that follows it is done.
+                getContentWithLocation();
             }
 
             @Override
@@ -340,11 +347,34 @@
     Double lng;
 
     /**
-     * With the one-shot option this runs once per startLocation; a null result makes no request,
-     * so the list stays empty until a pull-down.
+     * Loads the list for actions that want a position. With a known position the request goes out
+     * at once; without one the position is looked up again first, and onLocationChanged makes the
+     * request.
+     */
+    private void getContentWithLocation() {
+        if (lat != null && lng != null) {
+            getContent();
+            return;
+        }
+        UIUtils.showToastSafe("正在获取位置信息");
+        // A lookup that is still running will load the list itself, so no second one is started.
+        if (!isLocating) {
+            isLocating = true;
+            // The last one-shot run is over; stopping first lets the client start afresh.
+            mlocationClient.stopLocation();
+            mlocationClient.startLocation();
+        }
+    }
+
+    /**
+     * With the one-shot option this runs once per startLocation. Every outcome, a null result
+     * included, loads page 1, so an action that waits for the position always gets a list request.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        isLocating = false;
+        // A new position can change the whole order, so the list starts again from page 1.
+        pageNumber = 1;
 
         // A failed fix logs an error and asks for the list without a city or coordinates.
         if (amapLocation != null) {
@@ -368,6 +398,9 @@
                         + amapLocation.getErrorInfo());
                 getContent();
             }
+        } else {
+            // No result at all is treated like a failed fix.
+            getContent();
         }
 
     }
@@ -392,7 +425,8 @@
         cjl = "";
         searchType = "2";
         pageNumber = 1;
-        getContent();
+        // Ranking by distance needs a position, so a missing one is looked up first.
+        getContentWithLocation();
     }
 
     @OnClick(R.id.tv_score)
